The Web Cache upgrade carries webcache.xml and the docs directory into the new home, but it leaves internal.xml behind. The post-upgrade message then asks the administrator to handle that file by hand, even though it is an XML configuration file in the same directory and needs the same treatment: parse it, swap the old home path for the new one, and write it under the destination home. Please have the upgrade carry internal.xml the same way, and list it among the items to upgrade. The post-upgrade message should then name only the wallets directory, which still has to be handled manually.

Today doUpgrade does two things. It parses webcache.xml from the source home's webcache directory, and it calls UpgradeUtils.replaceOH on the root's attributes. It also calls UpgradeUtils.traverseAndReplaceOH on the root's children, prints the document to the same relative path under v2_OH, and then copies the docs directory with CopyFile. getPostUpgradeText builds the string "1) <v1_OH>/webcache/internal.xml, 2) <v1_OH>/webcache/wallets" and passes it to the WEBCACHE.POST_UPGRADE_MSG resource. In other words it tells the user about two leftovers. One of them, internal.xml, is exactly the kind of file the class already knows how to convert.

The gap is that the conversion logic sits inline in doUpgrade and is hard-wired to webcacheXmlFileName. It builds srcFile, dstFile and the file: URL from that name, and the error message reports srcFile. There is nothing XML-specific to webcache.xml in those lines. The parse, the root-attribute pass, the recursive pass and the print work on any document. So leaving internal.xml to the administrator is a missing feature, not a technical limit.

I want to pull the parse-rewrite-print step into a private method that takes a file name inside the webcache directory. Then doUpgrade calls it once for webcache.xml and once for internal.xml before copying docs. The other shape the code suggests is to copy the whole try/catch block a second time with the name swapped. That would duplicate about forty lines, including the close-on-failure handling of the FileOutputStream, and the two copies would drift. A helper keeps one place where the stream is closed on error and one place where the error message is built.

The helper keeps the current behaviour for webcache.xml exactly. It builds srcFile and dstFile from v1_OH, v2_OH, webcacheDirName and the given name, and logs and prints MGMT.UPGRADE_ITEM_MSG with srcFile. It builds the file: URL, parses into m_doc, rewrites the root attributes and the children, and prints to dstFile. On any exception it logs MGMT.UPGRADE_ITEM_ERROR with srcFile, echoes it with the "*****" marker, closes the stream if open, and throws UpgradeException wrapping the cause. The URL used to be built by repeating the same concatenation as srcFile. Now it is simply "file:" + srcFile, which is the same string, as the existing comment already promises.

One detail in doUpgrade changes shape. The MGMT.UPGRADE_START_MSG announcement used to sit inside the webcache.xml try block, and it has to be printed once for the whole upgrade, not once per XML file. So it moves to the top of doUpgrade, outside any try. The completion message at the end of doUpgrade already calls getPluginsString outside a try, so that treatment is consistent. I name the local startMsg rather than msg. The catch blocks and the final completion line still declare their own msg, and Java does not allow those to shadow an enclosing local. Because srcFile and dstFile now live in the helper, the docs step declares them itself instead of reassigning the variables the XML step used to own.

The order becomes webcache.xml, then internal.xml, then docs, and the abort-on-failure rule stays. If webcache.xml fails, internal.xml is not touched. If internal.xml fails, docs is not copied, and the completion message only prints after all three succeed. The doc comment on doUpgrade currently says the docs copy is never attempted if webcache.xml cannot be converted, so I reword it to cover the new step.

Reusing the one m_parser for a second parse should be fine: each parse call probably starts a fresh document, and m_doc is reassigned from getDocument right after. That still has to be checked against the parser in use. The constructor's settings also carry over, since nothing in the helper changes them: non-validating, whitespace preserved, standalone. So internal.xml comes out with its inter-element text intact, just like webcache.xml.

createUpgradeItems gains a third ConfigUpgradeItem for the internal.xml path, with the same webcacheName and the same true flag as the others. I append it after the docs item rather than inserting it second. That keeps the existing first and second positions where they are for anything that might index into m_upgradeItems. The comment there currently says both items point into the source home, with the XML file first and docs second, so it needs to describe three items.

getPostUpgradeText drops the internal.xml path. The message data becomes just "1) <v1_OH>/webcache/wallets". The resource text is unchanged and still receives a single argument. The example in the comment is updated accordingly. The wallets directory stays a manual step on purpose. It is not an XML file this class can rewrite, and copying it is a separate decision from this feature. The class-level comment also mentions "two source paths" and "two more source paths", so both sentences are adjusted.

A worked example: take v1_OH as /u01/oh1 and v2_OH as /u02/oh2 on Unix. Today the post-upgrade text data is "1) /u01/oh1/webcache/internal.xml, 2) /u01/oh1/webcache/wallets". Nothing is written to /u02/oh2/webcache/internal.xml. With the new code, /u01/oh1/webcache/internal.xml is parsed and written to /u02/oh2/webcache/internal.xml. An attribute there holding /u01/oh1/webcache/wallets/default should come out as /u02/oh2/webcache/wallets/default, assuming replaceOH substitutes the home prefix inside the value, which is probably how it works given the existing comments. The post-upgrade data becomes "1) /u01/oh1/webcache/wallets".

Edge cases. If the source home has no internal.xml, the parse fails. The helper logs MGMT.UPGRADE_ITEM_ERROR naming /u01/oh1/webcache/internal.xml and throws, and the docs copy does not run. That matches how a missing webcache.xml is treated today, and it is listed as an upgrade item with the same flag, so I keep it strict rather than inventing a skip rule. As before, the destination webcache directory is assumed to exist when the FileOutputStream is opened; the helper does not create it.

A test should pin down several things, using a temporary source and destination home each with a webcache directory. Both XML files should be written under the destination with the source home replaced in root attributes and nested text. The docs directory should be copied. getPostUpgradeText should produce a single-entry list naming only wallets. createUpgradeItems should yield three items in the order webcache.xml, docs, internal.xml. A second case should remove internal.xml from the source. It should assert that doUpgrade throws UpgradeException, that webcache.xml was still written, and that docs was not copied.

@@ -1,11 +1,11 @@
 /*
  * Carries the web cache configuration from the source home into the destination home. The
  * constructor fixes both home paths and prepares one non-validating DOM parser. createUpgradeItems
- * lists the two source paths involved. doUpgrade parses webcache.xml, rewrites every source-home
- * path in its attributes and text through UpgradeUtils, writes the result under the destination
- * home, and then copies the docs directory. doUpgrade depends on the parser, logger and home
- * fields the constructor set. getPostUpgradeText names two more source paths that doUpgrade leaves
- * untouched.
+ * lists the three source paths involved. doUpgrade parses webcache.xml and internal.xml, rewrites
+ * every source-home path in their attributes and text through UpgradeUtils, writes the results
+ * under the destination home, and then copies the docs directory. doUpgrade depends on the parser,
+ * logger and home fields the constructor set. getPostUpgradeText names one more source path that
+ * doUpgrade leaves untouched.
  */
 package oracle.ocs.upgrade.config.management;
 
@@ -40,6 +40,7 @@
      */
     private static String webcacheDirName = "webcache";
     private static String webcacheXmlFileName = "webcache.xml";
+    private static String internalXmlFileName = "internal.xml";
     private static String docsDirName = "docs";
 
     // source and destination oracle homes
@@ -100,8 +101,8 @@
     public void createUpgradeItems(boolean isJ2EEAppAutoDeploy)
             throws UpgradeException {
         // The list is rebuilt on every call, so repeated calls replace it rather than append to
-        // it; both items point into the source home, the XML file first and the docs directory
-        // second.
+        // it; all three items point into the source home: webcache.xml first, the docs directory
+        // second and internal.xml third.
         m_upgradeItems = new ArrayList();
         String fullName = v1_OH + File.separator + webcacheDirName
                 + File.separator + webcacheXmlFileName;
@@ -111,35 +112,32 @@
                 + File.separator + docsDirName;
         m_upgradeItems.add(new ConfigUpgradeItem(webcacheName, fullName2,
                 true));
-    }
-
-    /**
-     * The steps run in order and any failure aborts the method: if webcache.xml cannot be
-     * converted, the docs copy is never attempted, and the completion message prints only after
-     * both steps succeed.
-     */
-    public void doUpgrade(UpgradeProgress progress) throws UpgradeException {
-        // move webcache.xml to destination home and convert
+        String fullName3 = v1_OH + File.separator + webcacheDirName
+                + File.separator + internalXmlFileName;
+        m_upgradeItems.add(new ConfigUpgradeItem(webcacheName, fullName3,
+                true));
+    }
+
+    /**
+     * Parses the named file from the source home's web cache directory, replaces every
+     * source-home path in its attributes and text with the destination home, and prints the
+     * result to the same relative place under the destination home. Any failure is logged,
+     * echoed to the console and rethrown as an UpgradeException.
+     */
+    private void convertXmlFile(String fileName) throws UpgradeException {
         String srcFile = v1_OH + File.separator + webcacheDirName
-                + File.separator + webcacheXmlFileName;
+                + File.separator + fileName;
         String dstFile = v2_OH + File.separator + webcacheDirName
-                + File.separator + webcacheXmlFileName;
+                + File.separator + fileName;
         FileOutputStream fos = null;
         try {
             String msg = ResourceBundleManager.getPluginsString(
-                    "MGMT.UPGRADE_START_MSG",
-                    new String[] { webcacheName });
-            m_logger.log(Level.NOTIFICATION, msg);
-            System.out.println("  " + msg);
-
-            msg = ResourceBundleManager.getPluginsString(
                     "MGMT.UPGRADE_ITEM_MSG", new String[] { srcFile });
             m_logger.log(Level.NOTIFICATION, msg);
             System.out.println("  " + msg);
 
             // Builds a file: URL for the parser that names the same file as srcFile.
-            String fileUrl = "file:" + v1_OH + File.separator + webcacheDirName
-                    + File.separator + webcacheXmlFileName;
+            String fileUrl = "file:" + srcFile;
             URL url = new URL(fileUrl);
 
             // read in original file
@@ -184,12 +182,29 @@
             }
             throw new UpgradeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The steps run in order and any failure aborts the method: webcache.xml is converted first,
+     * then internal.xml, then the docs directory is copied; a failed step skips the ones after
+     * it, and the completion message prints only after all three succeed.
+     */
+    public void doUpgrade(UpgradeProgress progress) throws UpgradeException {
+        String startMsg = ResourceBundleManager.getPluginsString(
+                "MGMT.UPGRADE_START_MSG",
+                new String[] { webcacheName });
+        m_logger.log(Level.NOTIFICATION, startMsg);
+        System.out.println("  " + startMsg);
+
+        // move webcache.xml and internal.xml to destination home and convert
+        convertXmlFile(webcacheXmlFileName);
+        convertXmlFile(internalXmlFileName);
 
         // directory copy of "docs"
-        srcFile = v1_OH + File.separator + webcacheDirName + File.separator
-                + docsDirName;
-        dstFile = v2_OH + File.separator + webcacheDirName + File.separator
-                + docsDirName;
+        String srcFile = v1_OH + File.separator + webcacheDirName
+                + File.separator + docsDirName;
+        String dstFile = v2_OH + File.separator + webcacheDirName
+                + File.separator + docsDirName;
         try {
             String msg = ResourceBundleManager.getPluginsString(
                     "MGMT.UPGRADE_ITEM_MSG", new String[] { srcFile });
@@ -221,13 +236,11 @@
     }
 
     public String[] getPostUpgradeText() throws UpgradeException {
-        String fullName1 = v1_OH + File.separator + webcacheDirName
-                + File.separator + "internal.xml";
-        String fullName2 = v1_OH + File.separator + webcacheDirName
+        String fullName = v1_OH + File.separator + webcacheDirName
                 + File.separator + "wallets";
-        // Builds one numbered line, for example 1) /u01/oh1/webcache/internal.xml, 2)
-        // /u01/oh1/webcache/wallets on Unix; neither path is copied or converted by doUpgrade.
-        String data = "1) " + fullName1 + ", " + "2) " + fullName2;
+        // Builds one numbered line, for example 1) /u01/oh1/webcache/wallets on Unix; the
+        // wallets directory is not copied by doUpgrade.
+        String data = "1) " + fullName;
 
         String msg = ResourceBundleManager.getPluginsString(
                 "WEBCACHE.POST_UPGRADE_MSG", new String[] { data });
